On the second step of the camera reset screen, the user is asked to wait until the camera beeps, and that text never changes. If the reset did not take, for example because the button was released too early, the user waits with no advice. When the beep has not been confirmed after half a minute on that step, the message should tell the user to press the reset button again and keep waiting. Confirming the beep should bring back the normal waiting text, and unticking the confirmation should start a fresh half minute. The first step stays as it is.

The text under the illustration comes from setMessage, which knows two cases. When step is 1, it writes "Mohon tunggu sampai terdengar \nbunyi “Beep”", and for any other step it writes the long instruction about holding the reset button. Nothing in that function depends on how long the user has been waiting, so the step 1 text is final once it is written.

That is a gap in the flow, because step 1 depends on something that may not happen. If the button is released too early, the camera probably never beeps, and the screen keeps asking the user to wait. The instruction that would help belongs to the other branch of setMessage, so at step 1 the user no longer has it in front of them.

I want the view model to notice that the wait has lasted too long and to change the message itself. The message is the right channel, since it already carries the guidance for each step and a third text needs no new property for the view to observe. A separate LiveData for the hint would do nothing until the fragment also observed it, so I prefer to keep the whole behaviour here.

The timing belongs in a coroutine on viewModelScope with a delay, which ends together with the view model. It should not share the existing job slot. The comment on that slot says that startGif cancels and joins the previous timer before it stores a new one, so a beep timer kept there could be cancelled by the illustration cycle, or could replace it. A separate nullable beepWaitJob keeps the two timers independent.

Next to that job I need a flag, isBeepOverdue, so that setMessage can stay the only place that chooses a text. The timer sets the flag and calls setMessage, and setMessage tests step == 1 together with the flag before it tests step == 1 alone. If the coroutine wrote the hint directly, the text would be chosen in two places, and a later call to setMessage could silently undo it.

The wait has to begin when step becomes 1, and the step setter is the natural place, because the property is public and can be assigned from outside as well as by onResetClickNext. I call restartBeepWait directly after the field is stored and before the check against -1. It always stops the old timer and clears the flag, and it launches a new timer only for step 1. A value of 0 or -1 therefore leaves no timer running. The setter's comment says that -1 changes nothing, so it has to mention that the timer now stops.

The checkbox needs care during the move from the first step to the second. The comment in onResetClickNext says that the checkbox is cleared there, and this comes after step = 1 is assigned. A confirmation left over from step 0 can therefore still be true when the timer starts. If restartBeepWait refused to start while isStepChecked is true, the ordinary path would never be timed. I start the timer regardless and read isStepChecked only when the delay is over, since that is the moment when the answer matters.

ResetAddFragment forwards changes of its checkbox to soundCheck, so that function is where a confirmation arrives. At step 1, a tick should stop the timer, because the user has heard the beep. Removing the tick means the user is waiting again, so a full new interval is fair. If clearing the checkbox during the step change also reaches soundCheck with false, the timer restarts almost at once, which is harmless because the earlier job is cancelled first.

When the hint is already on screen, either kind of checkbox change should restore the waiting text. Both stopBeepWait and restartBeepWait clear the flag, so soundCheck has to remember its value beforehand and call setMessage only if the hint was up. This way observers of message do not receive the same text again on every tick. At step 0, soundCheck still only stores the value, as it does now.

Pressing next at step 1 posts the navigation event. The timer has no purpose after that, so I cancel it there. I only cancel the job and leave the flag alone, because the flag must keep matching the text on screen: if the hint is showing when the user leaves, a later tick can still restore the normal text. In the usual case the box is probably ticked by then and the timer is already stopped.

Take a user who reaches step 1 and never ticks the box. With the present lines, message holds the waiting text after 5 seconds, after 30 seconds and after 10 minutes. With the new lines it holds the same text at 5 seconds, and at 30000 milliseconds it becomes the text that starts with "Belum terdengar bunyi “Beep”?" and asks for the reset button to be pressed again. If the user ticks the box at 40 seconds, message returns to the waiting text. If the tick comes at 10 seconds instead, the timer is cancelled and the hint never appears.

The length of the interval is a judgement. It has to be long enough that a camera which is merely slow does not trigger the advice, and short enough that the user does not give up first. Half a minute seems reasonable, and a named constant, BEEP_WAIT_MILLIS, makes it easy to adjust. I do not repeat the hint or escalate it, because the text stays up until the box or the step changes.

A test should run with a controlled main dispatcher and supply placeholder bitmaps, since the file comment requires initIllustration to run before step is set. It should pin that the text is unchanged just before 30 seconds and is the hint once the interval has passed. It should also check that a tick before the limit prevents the hint and that a tick after it restores the waiting text. Two more cases matter: unticking at 20 seconds moves the hint to 50 seconds, and setting step back to 0 during the wait lets no hint appear later. The path through onResetClickNext with the box ticked at step 0 deserves its own case, because a start condition on the checkbox would break exactly there.

@@ -4,6 +4,8 @@
  * navigation event. initIllustration must run before step is set, because the step setter and
  * startGif read illustrations by index. The tag value records which illustration index is on
  * screen, so a bitmap that Glide delivers late replaces only the visible image.
+ * Step 1 also times the wait for the beep: if it is not confirmed within BEEP_WAIT_MILLIS, the
+ * waiting message is replaced by a hint to press the reset button again.
  */
 package com.cyrezo.icode.presentation.add.reset
 
@@ -32,6 +34,23 @@
      */
     private var job: Job = Job()
 
+    /**
+     * Timer of the step 1 wait, null when no wait was started. It is kept apart from job, because
+     * startGif cancels whatever is stored there.
+     */
+    private var beepWaitJob: Job? = null
+
+    /**
+     * True once step 1 has lasted BEEP_WAIT_MILLIS without a confirmed beep; setMessage then shows
+     * the hint instead of the waiting message.
+     */
+    private var isBeepOverdue = false
+
+    private companion object {
+        /** How long step 1 waits for the beep before it suggests another reset. */
+        const val BEEP_WAIT_MILLIS = 30_000L
+    }
+
     private val _goToInputWifi: MutableLiveData<Event<Unit>> = MutableLiveData()
     val goToInputWifi: LiveData<Event<Unit>> = _goToInputWifi
 
@@ -41,12 +60,14 @@
     val isStepChecked = MutableLiveData(false)
     val message = MutableLiveData("")
     /**
-     * -1 means no step yet and changes nothing; any value other than 0 is shown like step 1, for
-     * example step = 1 sets tag "illustration2" and shows illustrations[2].
+     * -1 means no step yet and changes nothing on screen, it only stops the beep timer; any value
+     * other than 0 is shown like step 1, for example step = 1 sets tag "illustration2" and shows
+     * illustrations[2]. Only step = 1 itself starts the beep timer.
      */
     var step = -1
         set(value) {
             field = value
+            restartBeepWait()
             if (field != -1) {
                 checkBoxText.value =
                     if (value == 0) "Terdengar suara" else "Terdengar suara “Beep”"
@@ -106,11 +127,41 @@
         }
     }
 
+    /**
+     * Stops the running beep timer and, at step 1, starts a new one. For example, a beep that is
+     * still unconfirmed 30 seconds after step = 1 turns the waiting message into the hint.
+     */
+    private fun restartBeepWait() {
+        stopBeepWait()
+        if (step != 1) return
+
+        beepWaitJob = viewModelScope.launch {
+            delay(BEEP_WAIT_MILLIS)
+            // The checkbox is read only now, because it can still hold the confirmation of step 0
+            // at the moment step 1 begins.
+            if (isStepChecked.value != true) {
+                isBeepOverdue = true
+                setMessage()
+            }
+        }
+    }
+
+    // Leaves the message alone; callers that may have the hint on screen call setMessage afterwards
+    private fun stopBeepWait() {
+        beepWaitJob?.cancel()
+        beepWaitJob = null
+        isBeepOverdue = false
+    }
+
     private fun setMessage() {
-        message.value =
-            if (step == 1)
+        message.value = when {
+            step == 1 && isBeepOverdue ->
+                "Belum terdengar bunyi “Beep”? Tekan kembali tombol reset di bagian bawah kamera sampai kamera mengeluarkan suara, lalu tunggu beberapa saat."
+            step == 1 ->
                 "Mohon tunggu sampai terdengar \nbunyi “Beep”"
-            else "Reset kamera Anda dengan menekan tombol reset yang berada di bagian bawah kamera sampai kamera mengeluarkan suara."
+            else ->
+                "Reset kamera Anda dengan menekan tombol reset yang berada di bagian bawah kamera sampai kamera mengeluarkan suara."
+        }
     }
 
 
@@ -121,6 +172,9 @@
 
     fun onResetClickNext() {
         if (step == 1) {
+            // The user moves on, so the hint must not appear later. isBeepOverdue is kept, since it
+            // has to match the message that is still set.
+            beepWaitJob?.cancel()
             _goToInputWifi.postValue(Event(Unit))
         } else {
             step = 1
@@ -131,6 +185,12 @@
 
     fun soundCheck(checked: Boolean) {
         isStepChecked.value = checked
+        if (step == 1) {
+            // Read first, because stopping or restarting the timer clears the flag.
+            val isHintShown = isBeepOverdue
+            if (checked) stopBeepWait() else restartBeepWait()
+            if (isHintShown) setMessage()
+        }
     }
 
     fun onSampleSoundClicked() {
